Each time the login prompt opens, every field starts empty, so the user has to type the user name again even when the caller already knows it, for example from a saved or earlier attempt. On a phone keypad this is slow and easy to get wrong. The form should accept optional starting values for its fields. Callers that pass none should see the same empty form as today.

The constructor builds one TextField per label. Every field is created with the empty string as its text, with a maximum size of 200, and is either ANY or PASSWORD depending on plain[i]. There is no way to put anything into a field before it is shown. MidpSession builds the form and then blocks in awaitResults. Whatever it already knows about the user, such as a user name from a previous connection, cannot be offered back. The user re-enters it by keypad every time.

I want callers to be able to pass starting values, one per label and in the same order. The existing six-argument constructor has to keep working unchanged, because MidpSession calls it and the tests wait for a LoginForm of that shape. So that constructor keeps its signature and delegates to a new one, which takes an extra String[] initial placed right after plain. It passes null, and null means "all empty", so old callers get exactly the form they get today. I could add a setter that fills fields after construction. But the fields array is built inside the constructor, and a setter called after the form is already on screen would race with the user typing. Taking the values at construction keeps the form's state settled before anyone sees it.

The edge cases mostly concern the shape of initial. It may be null, it may be shorter than labels, and individual entries may be null. All of these should leave the matching field empty rather than throw. An array longer than labels is simply not read past labels.length. TextField throws IllegalArgumentException when its initial text is longer than the maximum size. Rather than let a long stored value break the prompt, I cut it to the first 200 characters, which is the same limit the loop already passes. PASSWORD fields accept prefilled text too, and the constraint still masks it, so a caller could prefill a password. Whether to do that is the caller's choice. The save check box, the commands and the results handling in commandAction do not change. The comment above the loop gains a sentence about empty initial entries.

A test should build the form with labels {"Username", "Password"}, plain {true, false} and initial {"admin", null}. It should press OK without typing and expect results {"admin", ""}. With the old constructor the same press gives {"", ""}. That pins down both the new behaviour and the unchanged default. A second case should pass a 250-character value and check that getString returns only its first 200 characters. A third should pass initial shorter than labels and check that nothing throws.

For example, today new LoginForm(null, null, {"Username","Password"}, {true,false}, false, false) shows two empty fields. With the new constructor and initial {"admin"}, the first field starts as "admin" and the second stays empty, because index 1 is beyond initial.length.

@@ -26,6 +26,16 @@
 
   public LoginForm(String title, String labelText, String[] labels, boolean[] plain, boolean requestSave, boolean saveSelect)
   {
+    this(title, labelText, labels, plain, null, requestSave, saveSelect);
+  }
+
+  /**
+   * Like the constructor above, but initial may hold a starting value for each field, in the same
+   * order as labels. initial may be null or shorter than labels, and a missing or null entry leaves
+   * that field empty. Values longer than a field can hold are cut to fit.
+   */
+  public LoginForm(String title, String labelText, String[] labels, boolean[] plain, String[] initial, boolean requestSave, boolean saveSelect)
+  {
     super(null);
 
     if (title != null && title.length() > 0) {
@@ -40,9 +50,17 @@
 
     for (int i = 0; i < labels.length; i++) {
       // Each field holds up to 200 characters; plain must have at least as many entries as labels,
-      // and a false entry masks that field as a password.
+      // and a false entry masks that field as a password. A missing or null initial entry leaves
+      // the field empty.
+      String text = "";
+      if (initial != null && i < initial.length && initial[i] != null) {
+	text = initial[i];
+	if (text.length() > 200) {
+	  text = text.substring(0, 200);
+	} 
+      } 
       fields[i] = new TextField(labels[i],
-				"", 200, 
+				text, 200, 
 				plain[i] ? TextField.ANY : 
 				TextField.PASSWORD);
       append(fields[i]);
